The vote SDK test is one long method that mixes two unrelated jobs: the vote lifecycle, and user nickname lookups that only sit at the end because of the forced logout. A failure in either hides the other. The deletion step is also only half checked. It confirms the vote can no longer be fetched by id, but never that the vote disappears from the listings the SDK hands out. A deleted vote could still show up in the unfiltered, scoped, joined or by-id lists and the test would pass. Both gaps should be closed without loosening any existing check.

Today `publishVoteListDeleteAndUserNames` does everything in one sequence. It logs in as parent01, publishes a two-item vote and votes on both items. It then runs the listing assertions and reads the image session path. Next it checks `VoteUserDao.getUserList` and `getUser` for uids 10001, 10003 and 55. Finally it deletes the vote, expects the 404 `DaoException` from `getVoteInfo`, forces a logout and checks the post-logout lookups for 10003. The header comment admits that the test depends on call order, including that the logout at the end changes what user lookups return.

The vote steps really do depend on order, because publishing creates the id every later step uses. The user lookups do not. They read nicknames and user objects for fixed uids, and the only state they need is a signed-in session, then a forced logout. They share a method only because the logout had to come last. As a result, a failure anywhere in the publish, list or delete chain stops the test before the post-logout lookups run. A nickname regression then goes unnoticed until the vote chain is fixed, and the reverse is also true. I want the user lookups in their own test method that signs in, checks, forces the logout and checks again.

The second gap is in the deletion check. After `dao.deleteVote(published.getId(), -1, -1)`, the test only asserts that `getVoteInfo` fails with a message starting with "404". The same method has already shown that the new vote appears in four places: the class-scoped listing, the unfiltered `getVoteList(0, 10)`, `getUserJoinVoteList(0, 10)` and `getVoteListByIds`. A server or SDK bug that removed the record from the by-id lookup but left it in a list would pass today. That is exactly the kind of stale listing a user of the SDK would see, so the test should close it.

For concrete values, before deletion the unfiltered listing returns "501", "502", "503" followed by the published id. After deletion it should return exactly "501", "502", "503". The scoped call `getVoteList(1, "class-3", "class", 2, 0, 10, 7, -1)` returns only the published id before deletion, so afterwards it should be empty. `getUserJoinVoteList(0, 10)` also held only that id, so afterwards it should be empty too. For the by-id lookup, the test already shows that the unknown id "999" is dropped while the others keep their requested order. Asking for "503" and the deleted id should therefore give just "503". That the stub removes a deleted vote from every listing is probably true, since it already answers 404 for the id. These assertions pin that down.

I leave out the count-only assertion on the `scope` listing after deletion. The test shows `scope.getCount()` as 3 with the business type left null, but nothing in these lines says whether the published vote is one of those three. Asserting 2 would be a guess about the stub's seed data rather than something the current assertions establish.

For the separate user test, I move the existing assertions over unchanged: `names.size()` is 2, 10001's nickname is "Li Lei", 10003 has a non-null user object, and after `logoutForce` the nickname "Wang Fang" remains while `getUser()` is null. I also sharpen them. The existing comment says the map holds entries only for 10001 and 10003, but the test only checks the size. A map keyed by 10001 and 55 would also have size 2. I add `containsKey` checks for 10001L and 10003L and a negative check for 55L. That needs `assertFalse`, imported alongside the other static asserts. The comment says getUser "still" yields 10003's nickname after logout, which implies it yields it before. So I also assert "Wang Fang" while signed in. That makes the logout the only difference between the two readings.

The new test logs in with the same credentials, parent01 and parent-10002, so the session is the one the lookups ran under before. It never publishes anything, so it does not touch the stub's vote listings. It does not matter whether it runs before or after the lifecycle test. JUnit 4 gives no ordering guarantee between methods, so each test has to sign in for itself.

The lifecycle test still ends with `logoutForce`. The user checks no longer follow it, so the call now serves as cleanup: no signed-in session is left for whichever test runs next. I update the comment there to say so rather than leaving the old wording about changing user lookups. I considered an `@After` method for the logout. But the user test forces its own logout mid-body to check the post-logout state, and a second forced logout on an already signed-out manager is probably harmless but not something these lines show. Keeping the logout explicit in each test avoids that question.

The lifecycle method's name mentions user names, which would now be false. I rename it to describe what it covers: publishing, listing and deleting. Nothing else refers to a test method by name, and a test runner discovers it through the annotation, so the rename is safe. The new method is named after what it checks, user names before and after logout.

The file header has to change with all of this. It currently describes a single test whose final logout changes user lookups. I rewrite it to say there are two tests. The vote test depends on call order within itself and now also checks that every listing forgets the deleted vote. The user test signs in and logs out on its own. The comment on the `@Before` method still holds as written, because the post-deletion expectation is again the seeded 501, 502 and 503.

The empty-list expectations compare the `ids` helper's `ArrayList` with `Collections.emptyList()`. `List.equals` compares elements, not the implementing class, so this works, and it needs an import of `java.util.Collections` next to the other `java.util` imports. The by-id assertion uses `Arrays.asList("503")`, matching how the file already writes single-element expectations such as `Arrays.asList("502")`. No existing assertion is weakened or dropped. Each moves into the new method unchanged or stays where it was.

@@ -1,13 +1,16 @@
 /*
- * Drives the vote SDK end to end against the stub server. A signed-in user publishes a two-item
- * vote and votes on it. The test then lists it through the service from VoteServiceFactory, next
- * to the stub's seeded votes, reads the image session path and user nicknames, and finally deletes
- * the vote. The single test depends on call order: publishing creates the id that the listing,
- * lookup and delete steps check, and the logout at the end changes what user lookups return.
+ * Drives the vote SDK end to end against the stub server. In the first test a signed-in user
+ * publishes a two-item vote and votes on it, lists it through the service from VoteServiceFactory
+ * next to the stub's seeded votes, reads the image session path, deletes the vote and checks that
+ * every listing and lookup forgets it. That test depends on call order within itself: publishing
+ * creates the id that the listing, lookup and delete steps check. The second test reads user
+ * nicknames on its own, signing in and then forcing a logout, which changes what user lookups
+ * return.
  */
 package com.nd.sdp.android.ndvotesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,7 @@
     }
 
     @Test
-    public void publishVoteListDeleteAndUserNames() throws Exception {
+    public void publishVoteListAndDelete() throws Exception {
         // Signs in as uid 10002, which is the uid in the draft and the last segment of the image
         // session path checked below.
         UCManager.getInstance().login("parent01", "parent-10002");
@@ -93,12 +97,6 @@
         assertEquals(Arrays.asList("503", published.getId()), ids(service.getVoteListByIds(Arrays.asList("503", "999", published.getId()))));
         assertEquals("/ndvote/10002", new VoteSessionDao().getImageSession().getPath());
 
-        // Uid 55 has no user, so the map holds entries only for 10001 and 10003.
-        Map<Long, ?> names = VoteUserDao.getUserList(Arrays.asList(10001L, 10003L, 55L));
-        assertEquals("Li Lei", VoteUserDao.getUser(10001L).getNickname());
-        assertNotNull(VoteUserDao.getUser(10003L).getUser());
-        assertEquals(2, names.size());
-
         dao.deleteVote(published.getId(), -1, -1);
         try {
             dao.getVoteInfo(published.getId(), -1, -1);
@@ -108,6 +106,32 @@
             // with the status code.
             assertTrue(e.getMessage(), e.getMessage().startsWith("404"));
         }
+        // The deleted vote is gone from every listing it appeared in above, not only from the
+        // lookup by id: the unfiltered listing is back to the seeded votes, the scoped and joined
+        // listings are empty, and the by-id lookup drops it like the unknown id 999.
+        assertEquals(Arrays.asList("501", "502", "503"), ids(service.getVoteList(0, 10)));
+        assertEquals(Collections.emptyList(), ids(service.getVoteList(1, "class-3", "class", 2, 0, 10, 7, -1)));
+        assertEquals(Collections.emptyList(), ids(service.getUserJoinVoteList(0, 10)));
+        assertEquals(Arrays.asList("503"), ids(service.getVoteListByIds(Arrays.asList("503", published.getId()))));
+        // Signs out so that no session is left behind for the other test.
+        UCManager.getInstance().logoutForce();
+    }
+
+    @Test
+    public void userNamesBeforeAndAfterLogout() throws Exception {
+        // Signs in without publishing anything, so the user lookups no longer depend on the vote
+        // steps having run first.
+        UCManager.getInstance().login("parent01", "parent-10002");
+        // Uid 55 has no user, so the map holds entries only for 10001 and 10003.
+        Map<Long, ?> names = VoteUserDao.getUserList(Arrays.asList(10001L, 10003L, 55L));
+        assertEquals("Li Lei", VoteUserDao.getUser(10001L).getNickname());
+        assertNotNull(VoteUserDao.getUser(10003L).getUser());
+        assertEquals("Wang Fang", VoteUserDao.getUser(10003L).getNickname());
+        assertEquals(2, names.size());
+        assertTrue(names.containsKey(10001L));
+        assertTrue(names.containsKey(10003L));
+        assertFalse(names.containsKey(55L));
+
         UCManager.getInstance().logoutForce();
         // After a forced logout, getUser still yields the nickname for 10003 but no longer its
         // user object.
